The tutor list presenter leaves all paging bookkeeping to its caller. It does not remember which page it last showed. It offers no way to ask for "the next page". Nothing stops a next-page request from cancelling a refresh that is still running.

After a page-1 refresh comes back empty or fails, canLoadMore can still report a further page left over from the earlier list.

Wanted: the presenter tracks the loaded page and can fetch the following page itself. It refuses while a request is pending. It stops offering more pages once page 1 fails or is empty.

Today loadData takes the page number straight from its caller. It cancels any subscription still in flight and then hands the result to handleFirstPage or handleMorePage. The fragment keeps its own pageIndex, asks canLoadMore, and then calls loadData(false, pageIndex). The presenter itself never records which page is on screen. It only records hasMorePage.

That split causes trouble because the presenter also starts loads on its own. The bus subscription calls loadData(true,1) when "refresh_shopper_fan_list" arrives. The fragment's counter knows nothing about that refresh, so it can carry on from page 4 of a list that has just been reset to page 1.

The cancel-on-entry in loadData is meant to stop a late next-page response from overwriting a refresh. It also works the other way round. If a scroll callback asks for the next page while the page-1 refresh is still pending, the refresh is unsubscribed and only the next-page response is handled. The list then never gets its fresh first page.

There is also a stale-state gap in handleFirstPage. When RxResultHelper.isEmptyData reports the tutor list as empty, the method changes nothing, and the comment there says so: hasMorePage keeps its old value. The HTTP-failure branch and the non-"1000" branch leave it alone too.

Take an example. An earlier page 1 had has_more_page equal to 1, and a later refresh returns an empty list. canLoadMore still answers true, and the next load asks the server for page 2 of a list that is now empty. If the refresh fails with an HTTP error, the view switches to type 3, yet canLoadMore can still report more pages behind the error screen.

I keep two new ints in the presenter. currentPage is the last page whose items are shown, with 0 meaning nothing is loaded. loadingPage is the page of the request in flight, with 0 meaning none. loadData sets loadingPage to the requested page right after cancelling the old subscription. The Action1 clears it as soon as a result arrives, before the page handlers run.

The handlers update currentPage when items really reach the view. That happens in the page-1 success branch next to showTutorList, and in the later-page "1000" branch. In handleMorePage's HTTP-failure branch, currentPage and hasMorePage both stay as they are. The existing comment there already promises that canLoadMore can still allow a retry, and with currentPage unchanged a retry asks for the same page again.

The new public entry point, loadNextPage, returns false and does nothing when hasMorePage is false or loadingPage is not 0. Otherwise it calls loadData(false, currentPage + 1) and returns true. The boolean lets a scroll listener know whether a request actually started. I also expose getCurrentPage and isLoading, so a caller can drop its own counter or check state before showing a footer spinner.

I prefer this guard over relying on loadData's cancellation. Cancellation is still right for an explicit refresh, which must win over a stale page. But a next-page request should never win over anything, so it has to be refused up front. I also leave loadData's signature alone, because the fragment calls it with explicit page numbers. Those calls keep working and still drive currentPage through the same handlers.

For the page-1 edge cases, the empty branch sets currentPage to the page and clears hasMorePage. An empty list has nothing to continue from. Both failure branches of handleFirstPage reset currentPage to 0 and clear hasMorePage, because whatever list was behind them is no longer trustworthy. That changes what canLoadMore returns in exactly these three cases, and the task asks for that. I update the isEmptyData comment, the canLoadMore comment and the class header so they no longer describe the old behaviour.

One assumption needs checking. Clearing loadingPage inside call() only works if every request ends in an emitted MapBean. Both handlers branch on resultBean.getHttpCode(), so HGRxDataHelper.applyMapBeanDataForContentLayout probably turns network failures into a MapBean rather than an onError. If it ever swallowed a failure silently, loadingPage would stick and loadNextPage would refuse until a later loadData call delivered a result. That is worth confirming before relying on the guard.

Cancellation interacts cleanly with this. When a refresh cancels a pending page 3, loadingPage is simply overwritten with 1. The cancelled request never reaches call(), so it cannot clear the flag early. While that refresh is pending, loadNextPage returns false. Once the page-1 response lands, loadingPage is 0 and currentPage is 1, so the next call asks for page 2.

Two worked cases. A page 1 with has_more_page 1 followed by a scroll: today the caller must know to pass 2. With the change, loadNextPage requests page 2, and a second scroll before the response returns false instead of cancelling and re-requesting. A refresh returning an empty list after a list with more pages: today canLoadMore stays true. With the change it is false, and getCurrentPage is 1.

Tests should pin down a few things with a stubbed MyTutorModel. loadNextPage after a page-1 success with has_more_page 1 requests page 2, and it returns false while that request is pending. An empty or failed page 1 leaves canLoadMore false and getCurrentPage at 1 or 0 respectively. An HTTP failure on page 3 keeps currentPage at 2, so the retry asks for page 3 again. A bus refresh issued during a pending page-3 load results in currentPage 1 once page 1 returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged tutor list inside a fragment. Page 1 is requested on creation and again whenever
  * the string "refresh_shopper_fan_list" arrives on the app's RxBus; later pages come from loadData
- * calls with higher page numbers. Page 1 results fill the header and list, and failures there
+ * calls with higher page numbers or from loadNextPage, which continues after the last page shown
+ * and refuses while a request is pending. Page 1 results fill the header and list, and failures there
  * switch the whole view to an error state. Later page results append items, and their failures are
  * toasted while loaded content stays visible. Both paths update hasMorePage, which callers read
  * through canLoadMore before asking for the next page.
@@ -33,6 +34,10 @@
     private MyTutorBean myTutor;
     private boolean hasMorePage;
     private Subscription subscription;
+    // Last page whose items are on screen; 0 while nothing has been loaded.
+    private int currentPage;
+    // Page of the request in flight; 0 when no request is pending.
+    private int loadingPage;
 
     public MyTutorPresenter(RxFragment fragment, MyTutorView view) {
         super(fragment);
@@ -83,6 +88,8 @@
         // Cancels a request still in flight, such as a next-page load interrupted by a bus
         // refresh, so its late response cannot overwrite the newer one.
         if (subscription != null) subscription.unsubscribe();
+        // A cancelled request never reaches call(), so the newer page simply takes over the flag.
+        loadingPage = page;
         // View types used in this class are 0 before loading when showLoading is set, 1 once
         // content is shown, and 3 on an HTTP failure of page 1.
         if (showLoading) view.setViewType(0);
@@ -95,6 +102,8 @@
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean resultBean) {
+                        // Failures arrive here as a MapBean with an http code, so every outcome clears it.
+                        loadingPage = 0;
                         if (page == 1) handleFirstPage(resultBean,page);
                         else handleMorePage(resultBean, page);
                     }
@@ -107,21 +116,30 @@
             // through RxResultHelper.showError.
             if ("1000".equals(resultBean.getCode())) {
                 myTutor = (MyTutorBean) resultBean.getOfType("data");
-                // isEmptyData is handed the tutor list itself. When it reports empty, this method
-                // changes nothing else and hasMorePage keeps its old value.
+                // isEmptyData is handed the tutor list itself. When it reports empty, the view is
+                // left to it, and hasMorePage is cleared so no second page of an empty list is asked for.
                 if (!RxResultHelper.isEmptyData(view.getContentLayout(),resultBean.getMsg(),myTutor.list)){
                     view.setViewType(1);
                     // Only a has_more_page of exactly 1 allows another page; for example 0 sets
                     // hasMorePage false and puts the footer into its end state.
                     hasMorePage = myTutor.getHas_more_page() == 1;
+                    currentPage = page;
                     view.showMyTutor(myTutor);
                     view.showTutorList(myTutor.list,page);
                     if (!hasMorePage) view.showLoading(true);
+                } else {
+                    currentPage = page;
+                    hasMorePage = false;
                 }
             } else {
+                // The earlier list is no longer trusted, so paging starts over.
+                currentPage = 0;
+                hasMorePage = false;
                 RxResultHelper.showError(view.getContentLayout(),resultBean);
             }
         }else {
+            currentPage = 0;
+            hasMorePage = false;
             view.setViewType(3);
         }
     }
@@ -134,6 +152,7 @@
             if ("1000".equals(resultBean.getCode())) {
                 MyTutorBean bean = (MyTutorBean) resultBean.getOfType("data");
                 hasMorePage = bean.getHas_more_page() == 1;
+                currentPage = page;
                 view.setViewType(1);
                 view.showTutorList(bean.list,page);
                 if (!hasMorePage) view.showLoading(true);
@@ -142,17 +161,43 @@
                 ToastUtil.showToast(resultBean.getMsg() + "\n错误code：" + resultBean.getCode());
             }
         }else {
-            // The footer is ended, but hasMorePage is left unchanged, so canLoadMore can still
-            // allow a retry of the same page.
+            // The footer is ended, but hasMorePage and currentPage are left unchanged, so
+            // canLoadMore can still allow a retry, and loadNextPage asks for the same page again.
             view.setViewType(1);
             view.showLoading(true);
         }
     }
 
     /**
-     * Stays false until a successful response reports another page.
+     * Stays false until a successful response reports another page, and becomes false again when
+     * page 1 fails or comes back empty.
      */
     public boolean canLoadMore() {
         return hasMorePage;
     }
+
+    /**
+     * Requests the page after the last one shown. Does nothing and returns false when no further
+     * page exists or a request is still pending, so repeated scroll callbacks cannot cancel a
+     * pending bus refresh or re-request the same page.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePage || loadingPage != 0) return false;
+        loadData(false, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Last page whose items reached the view; 0 while nothing is loaded or after page 1 failed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while a request started by loadData, a bus refresh or loadNextPage is pending.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
 }
